The song info line on the resinger page always gives the file size in megabytes with one decimal. For a small recording that tells the listener very little, and below roughly 50 KB it reads "0.0M", as if the file were empty. Sizes under one megabyte should appear in whole kilobytes, such as "400K", and never as zero. Larger sizes should read as they do now.

When song info arrives, fillSongData takes the size from currentSong.getFileSize() and, if it is above zero, divides it by 1024 * 1024, formats the result with the pattern "0.0" and appends "M ". That one unit serves every positive size. One decimal of a megabyte is a step of about 100 KB, which is fine for a file of several megabytes but coarse for anything shorter than one. At the low end it becomes misleading: 40000 bytes is about 0.038 MB, so the text ends in " — 0.0M ". The branch for a size of zero or below exists to leave the size out altogether, so a real file showing as zero is clearly not what the line is meant to say.

I want the unit to follow the size. Adding a second decimal to the pattern is the smaller alternative, but it would change the text for every ordinary song and would still give "0.00M" for a few kilobytes. Switching to K below one megabyte leaves the larger texts alone and matches the single-letter style of the existing M. I put the choice of unit in its own small private static method, so fillSongData only assembles the sentence and the rule can be read in one place. The decimal formatter moves there as well, since only the megabyte case needs it.

For the kilobyte case I use integer division rather than a rounding format. Rounding would turn 1048575 bytes into "1024K", which looks odd right next to "1.0M"; integer division gives "1023K", and 1048576 bytes then gives "1.0M". The cost is that sizes from 1 to 1023 bytes divide to 0, so the result is raised to at least 1. Such a file is unlikely to be a real song, but the line should not claim zero for it. The method is only reached from the positive branch, so zero and negative sizes keep the text without a size.

Some values make the difference concrete. 409600 bytes reads "0.4M" today and will read "400K"; 40000 bytes goes from "0.0M" to "39K"; 1000000 bytes, which currently rounds up to "1.0M", becomes "976K". A size of 5452595 bytes still goes through the same float division and the same pattern, so it stays "5.2M". The count from arg2, the label, the dash and the trailing space are all kept, so only the number and its unit differ, and only below one megabyte.

The comment that describes the conversion has to change too, because it speaks of megabytes only. ResingerActivity builds this view through its constructor and calls calcViewPagerHeight, and neither is touched. A test should pin the boundary on both sides, 1048575 and 1048576 bytes, plus 1 byte giving "1K", an ordinary size such as 5452595 bytes, and a size of 0 still producing the text with no size part.

@@ -196,12 +196,11 @@
 		if (currentSong != null) {
 			long format = currentSong.getFileSize();
 			logger.log("file size ---> " + format);
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");
 			if (format > 0) {
-				// Converts bytes to MB with one decimal. For example, 5452595 bytes / 1048576 =
-				// 5.2, so the text reads arg2 + the label + " — 5.2M ".
-				str = decimalFormat.format(format * 1.0f / (1024 * 1024));
-				str = msg.arg2 + resingerActivity.getString(R.string.resinger_song_simple) + " — " + str + "M ";
+				// The unit depends on the size. For example, 5452595 bytes read arg2 + the label +
+				// " — 5.2M ", while 409600 bytes end in " — 400K ".
+				str = msg.arg2 + resingerActivity.getString(R.string.resinger_song_simple) + " — "
+						+ formatFileSize(format) + " ";
 				workInfoView.setText(str);
 			} else {
 				// A size of zero or below drops the size part and shows only arg2 with the label.
@@ -221,6 +220,25 @@
 				playIcon.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Formats a positive size in bytes for the song info line. Sizes of 1 MB and more are shown in
+	 * MB with one decimal, smaller ones in whole KB.
+	 * 
+	 * @param size
+	 *            file size in bytes, above zero
+	 */
+	private static String formatFileSize(long size) {
+		final long bytesPerKb = 1024;
+		final long bytesPerMb = 1024 * bytesPerKb;
+		if (size >= bytesPerMb) {
+			// For example, 5452595 bytes / 1048576 = 5.2.
+			return new DecimalFormat("0.0").format(size * 1.0f / bytesPerMb) + "M";
+		}
+		// The division rounds down, so the result never reaches 1024K. Anything below 1 KB is
+		// raised to 1K, so an existing file is never shown as zero.
+		return Math.max(1, size / bytesPerKb) + "K";
 	}
 
 	/**
